When the convert-unit screen is recreated, for example after a rotation or after the system reclaims it behind the confirm screen, it forgets what the user chose. The target unit goes back to the product's first unit and the quantity probably goes back to its starting value, while the typed unit code and prices can still belong to the unit picked earlier. A conversion can then be confirmed for the wrong unit. The picked unit and the quantity should survive recreation, with the target quantity, price labels and decrease button matching them. A freshly opened screen should behave as it does today.

The screen's state lives in two places. The unit is the `selectedUnit` field, and the quantity exists only as the text of `tv_quantity`, which the decrease, increase and Next handlers each parse back into a number. Neither is written to the instance state by this class, so both depend on the activity instance staying alive.

The unit is certainly lost on recreation, because `onCreate` assigns `it.units.first()` every time without looking at `savedInstanceState`. The quantity is probably lost too. A plain `TextView` does not save its text unless the layout asks it to, so `tv_quantity` most likely returns to the text the layout gives it.

What makes this worse than a lost choice is that the input fields behave differently. `et_unit_code` is an `EditText`, and Android restores the text of such a field after `onCreate` has run. The price fields are probably restored in the same way, since their custom type appears to extend `EditText`. The user therefore gets back a code and prices entered for one unit under the labels of another.

Take a stock of 10, a first unit A with id 1 and rate 12, and a second unit B with id 2 and rate 6, and assume the layout starts the quantity at 1. The user picks B, steps the quantity to 3 and types the code "B-01", so the target quantity is 18. After recreation, the present lines show A, a target quantity of 12 and "Harga Jual (A)", while the code field is restored to "B-01". Pressing Next then stores quantity 1 with target code "B-01", and probably the id of A along with them.

With the new lines, the same recreation reads id 2 and quantity 3 from the saved state. The lookup finds B, the labels name B, and the target quantity is 6 times 3, which is 18. The restored code "B-01" now sits next to the unit it was typed for.

I save the unit's id rather than the whole `ProductUnit`. The units come from the bundle in the launching intent, which a recreated activity receives again, so the id is enough to find the unit. The unit sheet already uses the id to decide which row is marked as selected, so this follows the identity the screen works with. If the id matches nothing, or there is no saved state, the lookup falls back to `first()`. An empty units list still throws there, exactly as it does now.

The quantity becomes an `Int` field. I considered leaving the text as the source of truth and only saving and restoring that text, which would be a smaller change. However, the save callback would then be one more place that parses a label, and the restored value would still need the target quantity and the button shape updated by hand. With a field, the handlers compare and step a number, and the label is only output.

The starting quantity is still read from `tv_quantity`, not hard-coded. The layout decides that number today, and I do not want to move the decision into the class. The saved value then replaces it if one exists. I pass the layout's number as the default to `getInt`, because a state bundle without the key would otherwise yield 0, which is below the minimum of 1 that the decrease handler enforces.

Drawing has to be gathered in one place for restoring to be reliable. At present the product of rate and quantity is written out in `onCreate`, in both step handlers and in the row click of the sheet, and the name, code and labels are filled in twice. I put these into `showSelectedUnit` and `showQuantity`. The first one ends by calling the second, because the target quantity depends on the unit's rate as well as on the quantity.

The decrease button shows why copying the old logic would not be enough. It turns blue only when an increase lands exactly on 2, and grey only when a decrease lands on 1. A screen restored at 3 would keep the layout's initial shape, and stepping down to 2 would not correct it. Deriving the shape from `quantity > 1` gives the right result from any starting point, and it gives the same shapes as before for the steps from 1 to 2 and from 2 to 1. It also means the shape is set when the screen first opens. The layout is probably already grey at that point, which still has to be checked.

The order of events in `onCreate` matters for the unit code. `showSelectedUnit` fills in the unit's own code at the same point as the present lines do, and Android puts back the user's typed text later. A code the user has customised therefore wins over the default one, which is what I want. Picking another unit in the sheet still overwrites the code, and still runs the watcher that controls Next, because the same `setText` call is made.

The bounds stay as they are. Decrease acts only above 1, and increase acts only while the quantity is below `bundle!!.stock`. With a stock of 10, a tap at 9 gives 10 and a further tap does nothing. The saved quantity has already passed these checks against the same stock, so I do not clamp it again. I also keep the target quantity's text as the plain product of rate and quantity, since the Next handler probably reads that text back as an integer.

There is a second route to the same loss. When the confirm screen returns anything other than OK, the user stays here to edit, and the system may have destroyed this activity in the meantime. Saving in `onSaveInstanceState` covers that case and rotation alike. I do not reopen the unit sheet if it was open at that moment; the user can simply tap the target unit again. `createIntent` keeps its signature, so `POSOrganizeStockActivity` goes on launching the screen as it does now.

A test should pick a unit other than the first, raise the quantity to 3, recreate the activity, and check the unit name, both price labels, the quantity and the target quantity. It should also type a custom code and check that this code survives. After that, one decrease should give 2 and a second should give 1, with a third having no effect. A fresh launch should still show the first unit with the layout's quantity.

@@ -2,9 +2,11 @@
  * Shows a product from the ConvertBundle passed in the launching intent and lets the user turn a
  * quantity of its base unit into one of the product's other units. The user picks a target unit
  * from a bottom sheet, steps the quantity between 1 and the stock, and enters a unit code and
- * prices. The shared selectedUnit and the text of tv_quantity are the state every handler reads,
- * and the target quantity is always recomputed from both. Next writes the inputs into the same
- * bundle and opens the confirm screen for a result, and this screen closes when that result is OK.
+ * prices. selectedUnit and quantity are the state every handler reads, and showSelectedUnit and
+ * showQuantity draw them, with the target quantity always recomputed from both. The two values are
+ * saved with the instance state, so a recreated screen keeps the same unit and quantity. Next
+ * writes the inputs into the same bundle and opens the confirm screen for a result, and this screen
+ * closes when that result is OK.
  */
 package com.ixrozo.android.pos.organize.activity
 
@@ -36,30 +38,40 @@
      */
     private val bundle by lazy { intent.getParcelableExtra<ConvertBundle>("BUNDLE") }
     /**
-     * Holds an empty placeholder until the bundle's first unit replaces it, and is then changed
-     * only by picking a row in the unit sheet.
+     * Holds an empty placeholder until onCreate replaces it with the unit saved before a
+     * recreation, or with the bundle's first unit on a fresh start. It is then changed only by
+     * picking a row in the unit sheet.
      */
     private var selectedUnit: ProductUnit = ProductUnit()
+    /**
+     * The number of base units to convert. onCreate sets it from the layout or the saved state, and
+     * the step buttons then keep it between 1 and the stock. tv_quantity only displays it.
+     */
+    private var quantity: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_convert_unit)
         ToolbarHelper.setupToolbar(this)
+
+        // A fresh screen starts from the quantity written in the layout. A recreated one goes back
+        // to the quantity the user had reached.
+        quantity = findViewById<TextView>(R.id.tv_quantity)?.text.toString().toInt()
+        savedInstanceState?.let { state -> quantity = state.getInt(KEY_QUANTITY, quantity) }
 
         bundle?.let {
             findViewById<TextView>(R.id.tv_product_name)?.text = it.name
             findViewById<TextView>(R.id.tv_stock)?.text = ": ${it.stock} ${it.unitName}"
             findViewById<TextView>(R.id.tv_price)?.text = ": Rp ${CurrencyFormatter.format(it.price)}/${it.unitName}"
             findViewById<TextView>(R.id.tv_base_unit)?.text = it.unitName
-            // The bundle's units list must not be empty, since first() throws
+            // The unit picked before a recreation is found again by its id. Without one the first
+            // unit is used, so the bundle's units list must not be empty, since first() throws
             // NoSuchElementException on an empty list.
-            selectedUnit = it.units.first()
-            findViewById<TextView>(R.id.tv_target_unit)?.text = selectedUnit.name
-            findViewById<TextView>(R.id.tv_target_quantity)?.text =
-                    "${selectedUnit.conversionRate * findViewById<TextView>(R.id.tv_quantity)?.text.toString().toInt()}"
-            findViewById<EditText>(R.id.et_unit_code)?.setText(selectedUnit.code)
-            findViewById<TextView>(R.id.tv_sell_price_label)?.text = "Harga Jual (${selectedUnit.name})"
-            findViewById<TextView>(R.id.tv_cost_price_label)?.text = "Harga Modal (${selectedUnit.name})"
+            val savedUnitId = savedInstanceState?.getInt(KEY_UNIT_ID)
+            selectedUnit = it.units.find { unit -> unit.id == savedUnitId } ?: it.units.first()
+            // A code the user typed before a recreation is put back by the system after onCreate,
+            // so it replaces the unit's own code that is filled in here.
+            showSelectedUnit()
 
 
             findViewById<BlankCurrencyEditText>(R.id.et_sell_price).locale = Locale("id", "ID")
@@ -89,32 +101,19 @@
         }
 
         findViewById<TextView>(R.id.tv_decrease)?.setOnClickListener {
-            val qty = Integer.parseInt(findViewById<TextView>(R.id.tv_quantity)?.text?.toString())
-            // Quantity never goes below 1. When it reaches 1, the decrease button gets the grey
-            // shape to show it cannot go lower.
-            if (qty > 1) {
-                findViewById<TextView>(R.id.tv_quantity)?.text = "${qty - 1}"
-                findViewById<TextView>(R.id.tv_target_quantity)?.text =
-                        "${selectedUnit.conversionRate * findViewById<TextView>(R.id.tv_quantity)?.text.toString().toInt()}"
-                if (Integer.parseInt(findViewById<TextView>(R.id.tv_quantity)?.text?.toString()) == 1) {
-                    findViewById<TextView>(R.id.tv_decrease)?.setBackgroundResource(R.drawable.shape_black54_left_round)
-                }
+            // Quantity never goes below 1.
+            if (quantity > 1) {
+                quantity--
+                showQuantity()
             }
 
         }
         findViewById<TextView>(R.id.tv_increase)?.setOnClickListener {
-            val qty = Integer.parseInt(findViewById<TextView>(R.id.tv_quantity)?.text?.toString())
             // Quantity never goes above the bundle's stock. This needs a non-null bundle, or the
             // !! throws.
-            if (qty < bundle!!.stock) {
-                findViewById<TextView>(R.id.tv_quantity)?.text = "${qty + 1}"
-                findViewById<TextView>(R.id.tv_target_quantity)?.text =
-                        "${selectedUnit.conversionRate * findViewById<TextView>(R.id.tv_quantity)?.text.toString().toInt()}"
-                // Going from 1 to 2 is the only step that makes decrease possible again, so the
-                // blue shape is restored only at 2.
-                if (Integer.parseInt(findViewById<TextView>(R.id.tv_quantity)?.text?.toString()) == 2) {
-                    findViewById<TextView>(R.id.tv_decrease)?.setBackgroundResource(R.drawable.shape_blue_left_round)
-                }
+            if (quantity < bundle!!.stock) {
+                quantity++
+                showQuantity()
             }
 
         }
@@ -123,7 +122,7 @@
         findViewById<TextView>(R.id.tv_next)?.setOnClickListener {
             // The user's choices are written into the same bundle object that came in, and that
             // object is then passed on to the confirm screen.
-            bundle!!.quantity = Integer.parseInt(findViewById<TextView>(R.id.tv_quantity)?.text?.toString())
+            bundle!!.quantity = quantity
             bundle!!.targetCode = findViewById<EditText>(R.id.et_unit_code)?.text.toString()
             // rawValue gives the unformatted number from the currency field. A null field or value
             // falls back to 0.0.
@@ -142,6 +141,16 @@
         }
     }
 
+    /**
+     * Saves the two choices that no input field holds. The unit code and the prices are typed into
+     * fields, whose text is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNIT_ID, selectedUnit.id)
+        outState.putInt(KEY_QUANTITY, quantity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the confirm screen closes this screen. Any other result leaves
@@ -159,6 +168,32 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Draws everything that depends on the selected unit. The code field is overwritten with the
+     * unit's own code, which runs the Next-enabling watcher once that is attached.
+     */
+    private fun showSelectedUnit() {
+        findViewById<TextView>(R.id.tv_target_unit)?.text = selectedUnit.name
+        findViewById<EditText>(R.id.et_unit_code)?.setText(selectedUnit.code)
+        findViewById<TextView>(R.id.tv_sell_price_label)?.text = "Harga Jual (${selectedUnit.name})"
+        findViewById<TextView>(R.id.tv_cost_price_label)?.text = "Harga Modal (${selectedUnit.name})"
+        // The target quantity depends on the unit's rate as well, so it is redrawn here too.
+        showQuantity()
+    }
+
+    /**
+     * Draws the quantity, the target quantity computed from it, and the decrease button, which
+     * gets the grey shape at 1 to show that the quantity cannot go lower.
+     */
+    private fun showQuantity() {
+        findViewById<TextView>(R.id.tv_quantity)?.text = "$quantity"
+        findViewById<TextView>(R.id.tv_target_quantity)?.text = "${selectedUnit.conversionRate * quantity}"
+        findViewById<TextView>(R.id.tv_decrease)?.setBackgroundResource(
+                if (quantity > 1) R.drawable.shape_blue_left_round
+                else R.drawable.shape_black54_left_round
+        )
     }
 
     /**
@@ -186,15 +221,9 @@
             // Picking a unit refreshes the target unit fields and closes the sheet
             vu.setOnClickListener { _ ->
                 selectedUnit = it
-                findViewById<TextView>(R.id.tv_target_unit)?.text = it.name
-                // The target is recomputed with the new rate and the current quantity, so
-                // switching units keeps the quantity the user chose.
-                findViewById<TextView>(R.id.tv_target_quantity)?.text = "${selectedUnit.conversionRate *
-                        findViewById<TextView>(R.id.tv_quantity)?.text.toString().toInt()}"
-                // Setting this text runs the Next-enabling watcher.
-                findViewById<EditText>(R.id.et_unit_code)?.setText(it.code)
-                findViewById<TextView>(R.id.tv_sell_price_label)?.text = "Harga Jual (${it.name})"
-                findViewById<TextView>(R.id.tv_cost_price_label)?.text = "Harga Modal (${it.name})"
+                // The quantity field is left alone, so switching units keeps the quantity the user
+                // chose and only the target is recomputed with the new rate.
+                showSelectedUnit()
                 dialog.dismiss()
             }
 
@@ -208,6 +237,10 @@
     }
 
     companion object Launcher {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_UNIT_ID = "SELECTED_UNIT_ID"
+        private const val KEY_QUANTITY = "QUANTITY"
+
         /**
          * Puts the bundle under the same "BUNDLE" key that the lazy property reads.
          */
